The header bar trusts numbers it does not control. After the buttons are built, `updateButtons` still loops over the entity's `read_count`, which the activity can change later. If that count grows, the loop reaches a slot with no button and crashes.

The show, hide and reset helpers only check the upper bound, so a negative position also crashes. A type-2 button event is forwarded to the start listener with any position, even one with no button. A result click can index past the end of the attempt list if it has shrunk.

All of this should be judged against the buttons the bar actually built. Out-of-range positions should be ignored rather than crashing or being forwarded. This matters because the activities keep their own attempt counters, such as `currentReadCount`, and the entity is shared with them.

Today `buildButtons` clamps `read_count` to at least 1 and writes the clamped value back onto the shared `ReadTextEntity`. It then builds that many buttons. The comment above it gives the reason for the write-back: `updateButtons` loops over `readTextEntity.read_count` and needs it to match the number of children. That only holds until someone touches the entity again. The entity belongs to the activity, and `NewReadBookHomeworkActivity` drives the bar from its own `currentReadCount`. Nothing stops `read_count` from being bumped between building and updating.

If it is, `updateButtons` walks past the last child. `getChildAt` returns null for an index beyond the children, the cast of null succeeds, and `button.setEntity(...)` throws a NullPointerException. Take a bar built with `read_count` 2 and a two-entry list, after which the entity's `read_count` becomes 3. Under the present lines, iteration 2 gets null from `getChildAt(2)` and crashes. Under the new lines, the loop runs over the remembered count of 2 and updates exactly the two buttons that exist.

The fix is to have the bar remember how many buttons it made. A `buttonCount` field is set in `buildButtons` next to `initialized`, and `updateButtons` loops over it. The loop in `buildButtons` also uses the local `readCount` instead of re-reading the entity. That makes it plain that the built count and the remembered count are the same number.

I keep writing the clamped count back to the entity. Callers may already read `read_count` after building, and dropping the write-back would change what they see. The comment loses its justification ("so updateButtons loops over the same number of children"), so I reword it. It will say the clamped value is still written back, but the bar no longer depends on it.

The per-position helpers have a related hole. `showButtonAt`, `hideButtonAt` and `resetButtonAt` test only `position < getChildCount()`, and the comment admits that position must be non-negative. With `-1`, `getChildAt(-1)` returns null and the animation call crashes. I route all three through one private lookup. It returns a `LessonHeaderView` only when the position is at least 0, below both `buttonCount` and `getChildCount()`, and the child really is a `LessonHeaderView`; otherwise it returns null. The three methods then do nothing on null.

I could have copied a lower-bound check into each of the three methods. A single lookup keeps the rule in one place. It also lets `updateButtons` use the same lookup instead of a bare cast, so a child that is not a button is skipped rather than throwing a ClassCastException.

Before `buildButtons` runs, the lookup yields null because `buttonCount` is still 0. That matches today's behaviour, where there are no children yet and the upper-bound check already fails.

The EventBus path is the third place. `onEventMainThread` forwards any type-2 `LessonButtonEvent` to `dispatchStartClick` with `event.position` unchecked, while a real click can only carry a position that has a button. I add a check that the position is non-negative and below `buttonCount`. An event for position 5 on a two-button bar is then dropped instead of reaching the listener.

This is the one change a caller could notice beyond crashes going away. The task states it deliberately: a start request for an attempt the bar does not show has no button to animate afterwards and should not start anything. Before `buildButtons`, `buttonCount` is 0, so every event is ignored. That is no real change either, because `setOnStartButtonClickListener` refuses to store a listener until the bar is initialized, so `dispatchStartClick` had nothing to call.

The result branch of the click handler reads `readTextList.get(position)` directly. `updateButtons` clears the entity on buttons past the end of the list, so normally a status of 1 only appears on a button backed by an entry. But if the activity shrinks its list and clicks arrive before `updateButtons` runs, `get` throws IndexOutOfBoundsException. I make that branch stop when the position is no longer inside the list. The existing comment about the ArrayList cast stays true and stays put.

A test should build a bar with `read_count` 2 and a two-entry list, raise `read_count` to 3, and call `updateButtons`. It should not throw, and it should set entities on exactly two children. The test should also check that `showButtonAt(-1)` and `hideButtonAt(2)` are no-ops. Further cases: a type-2 event with position 1 reaches the listener, while positions 2 and -1 do not. With `read_count` 0, one button is built and the entity ends up with `read_count` 1 as before.

@@ -34,6 +34,9 @@
     private List<ReadTextEntity> readTextList;
     private ReadTextEntity readTextEntity;
     private boolean initialized;
+    // Number of buttons made by the last buildButtons call. Everything that works per attempt uses
+    // this instead of read_count, which the caller may change after the buttons exist.
+    private int buttonCount;
 
     public LessonHeaderBar(Context context) {
         super(context);
@@ -61,13 +64,14 @@
         setOrientation(HORIZONTAL);
 
         LessonHeaderView button;
-        // At least one button is always built, and the clamped count is written back to the entity
-        // so updateButtons loops over the same number of children; a read_count of 0 becomes 1.
+        // At least one button is always built; a read_count of 0 becomes 1 and the clamped count
+        // is still written back to the entity. The bar remembers the built count itself, so later
+        // changes to read_count cannot push updateButtons past the last child.
         int readCount = Math.max(readTextEntity.read_count, 1);
 
         readTextEntity.read_count = readCount;
 
-        for (int i = 0; i < readTextEntity.read_count; i++) {
+        for (int i = 0; i < readCount; i++) {
             // Slots beyond the list get a null entity; with read_count 3 and two entries, the
             // third button is built empty.
             if (i < readTextList.size())
@@ -89,6 +93,7 @@
             addView(button);
         }
 
+        buttonCount = readCount;
         initialized = true;
     }
 
@@ -114,10 +119,12 @@
 
         LessonHeaderView button;
 
-        // Assumes the children are the buttons from buildButtons in the same order, since each
-        // child is cast and indexed by attempt number.
-        for (int i = 0; i < readTextEntity.read_count; i++) {
-            button = (LessonHeaderView) getChildAt(i);
+        // Walks the buttons made by buildButtons in attempt order; a slot that no longer holds a
+        // button is skipped instead of being cast.
+        for (int i = 0; i < buttonCount; i++) {
+            button = getButtonAt(i);
+            if (button == null)
+                continue;
 
             if (i < readTextList.size())
                 button.setEntity(readTextList.get(i));
@@ -127,7 +134,8 @@
     }
 
     public void onEventMainThread(LessonButtonEvent event) {
-        if (event != null && event.type == 2) {
+        // Only positions that have a button are forwarded, the same as a real click.
+        if (event != null && event.type == 2 && event.position >= 0 && event.position < buttonCount) {
             dispatchStartClick(event.position);
         }
     }
@@ -164,25 +172,31 @@
     }
 
     public void showButtonAt(int position) {
-        // Only the upper bound is checked, so position must be non-negative.
-        if (position < getChildCount()) {
-            LessonHeaderView view = (LessonHeaderView) getChildAt(position);
+        // Positions without a button, including negative ones, are ignored.
+        LessonHeaderView view = getButtonAt(position);
+        if (view != null)
             view.playFlipAnimation();
-        }
     }
 
     public void hideButtonAt(int position) {
-        if (position < getChildCount()) {
-            LessonHeaderView view = (LessonHeaderView) getChildAt(position);
+        LessonHeaderView view = getButtonAt(position);
+        if (view != null)
             view.startBlink();
-        }
     }
 
     public void resetButtonAt(int position) {
-        if (position < getChildCount()) {
-            LessonHeaderView view = (LessonHeaderView) getChildAt(position);
+        LessonHeaderView view = getButtonAt(position);
+        if (view != null)
             view.stopBlink();
-        }
+    }
+
+    @Nullable
+    private LessonHeaderView getButtonAt(int position) {
+        if (position < 0 || position >= buttonCount || position >= getChildCount())
+            return null;
+
+        View child = getChildAt(position);
+        return child instanceof LessonHeaderView ? (LessonHeaderView) child : null;
     }
 
     public int[] getFirstButtonLocation() {
@@ -218,6 +232,10 @@
                     dispatchStartClick(position);
                     break;
                 case 1:
+                    // The list may have shrunk since the buttons were last updated.
+                    if (position >= readTextList.size())
+                        break;
+
                     // The attempt's user_sentence_data is cast to ArrayList, so it must hold an
                     // ArrayList of LessonSentenceEntity.
                     sentences = (ArrayList<LessonSentenceEntity>) readTextList.get(position).user_sentence_data;
